When the signed-url request gets a reply that cannot be used, the app receives an upload error but the uploader's status stays as it was, so the failed upload can still look active. A connection that drops while the reply body is being read is also misreported as an unparseable body. Every unusable reply should leave the uploader marked as failed. A broken read should be reported like any other connection failure, with that failure's status, error text and extra detail. Genuine parse failures should record the underlying exception in analytics. Other error texts stay unchanged.

The step one callback has two ways to fail. Either the request produces an IOException and onFailure runs, or a reply arrives and onResponse finds that it cannot use it. The comment on onFailure describes a choice between NETWORK_ERROR and UPLOAD_FAILED there. The comment in onResponse says the opposite about its own failures: the status-code, missing-body and parse cases report the error and return without changing uploader.status.

That difference is the main problem. An app that receives onUploadError and then looks at the uploader's status finds whatever value was there before the reply came in. What that value is depends on SinglepartUploader, but it is probably one that means the upload is still running. The error and the status then contradict each other, and the reply paths have no reason to behave differently from the transport path.

The second problem is in the parsing step. The expression that fills uploader.signedUrlResponse calls body.string() and Gson together, and a single catch of Exception turns everything into null. A connection that breaks while the body is being read raises an IOException from body.string(), and that exception is swallowed. The null check that follows then reports "Could not parse response body for signed url", which blames the server's content for what is really a network fault. For a genuinely malformed body the exception is lost as well, so the analytics event says that parsing failed but not why.

A concrete case is a reply with code 503. Today the callback gets "SinglepartUploader - step one failure: Could not generate a signed url", and uploader.status is untouched. With the change the callback gets the same text and the same requestCode, the event carries the same response code and response message, and uploader.status is UPLOAD_FAILED by the time onUploadError runs.

Another case is a reply with code 200 whose body read times out while retryCount is 0. Today the SocketTimeoutException disappears, the app is told that the body could not be parsed, and the status does not move. With the change the exception goes through the same handling as onFailure. According to that method's comment, a socket timeout with retryCount 0 counts as UPLOAD_FAILED, and with retryCount 3 or more it counts as NETWORK_ERROR. The app sees the connection failure's message, and that message is stored as the extra detail instead of the parse text being stored as the label.

To share that handling I move the body of onFailure into a private reportIoFailure(e), and onFailure simply delegates to it. I could call onFailure(call, e) directly from onResponse, since the call is at hand, but OkHttp promises one callback per call, and an onFailure invoked by our own code would blur what that method means. Copying the classification into onResponse would be worse, because the retryCount rule would then live in two places.

For the reply failures I add reportReplyFailure(message). It sets UPLOAD_FAILED, calls onUploadError, sets the level to Error and tracks the event. Three branches repeat nearly those same steps today, and adding a status line to each would leave the next branch free to forget it. The label stays outside this helper. Only the missing-body and parse branches set a label at present, and I do not want rejected requests to start carrying one in analytics. Those two branches therefore set the label themselves before they call the helper.

This shifts the order slightly. The response message and the label are now set before onUploadError is called, where today they are set after it. The callback only receives an exception and a request code, so this should not matter to it, and the event is complete before tracking in both cases. The status is set before the callback on purpose, because an app may query the uploader from inside onUploadError.

I keep body.string() inside the existing try and add a separate catch for IOException ahead of the general one. Splitting the read from the parse into two try expressions would also work, but any unexpected unchecked exception from the read would then need its own handler to keep being caught. The separate catch is unambiguous, because Gson's fromJson on a String wraps its own I/O and syntax problems in unchecked exceptions, so an IOException here can only come from the read. The body is closed in that case too, since string() closes its source even when it throws.

Today a failed read leaves uploader.signedUrlResponse as null. The early return in the new catch would skip the assignment, so I set the field to null explicitly there. Otherwise a value from an earlier attempt could survive if the uploader is ever reused. In the general catch I record the exception's class name and message on the event, and the result is still null, so the following check reports the same parse error as before. An empty body makes Gson return null without throwing, so that case has no exception to record, but it still ends in UPLOAD_FAILED.

SinglepartUploader enqueues this callback by passing itself to the constructor, and that constructor does not change. What still has to be checked is whether anything in the uploader reacts to UPLOAD_FAILED, for instance by allowing a restart. If it does, reply failures will now trigger that reaction too, which is probably what is wanted, since the IOException path already uses the same status.

Tests should pin the status together with the error text for each ending: an unsuccessful code, a missing body, an empty body and malformed JSON, all expecting UPLOAD_FAILED. A body source that throws an IOException should produce the connection failure's error and not the parse text, and it should leave signedUrlResponse null. A body that throws SocketTimeoutException is worth running with retryCount at 2 and at 3, because that is where the status flips. Each failure should call onUploadError exactly once, and none of them should reach uploadFile.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the single-part signed-url request, which is step one, and on success
  * passes the parsed reply to uploader.uploadFile. That method performs the PUT on this callback's
- * thread. Every failure is recorded on the uploader's shared analyticsEvent, tracked, and reported
- * through onUploadError with the uploader's requestCode.
+ * thread. Every step one failure sets the uploader's status, is recorded on the uploader's shared
+ * analyticsEvent, tracked, and reported through onUploadError with the uploader's requestCode.
  */
 package com.telvono.sdk.s3
 
@@ -20,11 +20,19 @@
 internal class SinglepartUploadCallback(private val uploader: SinglepartUploader) : Callback {
 
     /**
+     * Reached when the request gets no reply at all.
+     */
+    override fun onFailure(call: Call, e: IOException) {
+        reportIoFailure(e)
+    }
+
+    /**
      * An unknown host is a network error. A socket timeout becomes NETWORK_ERROR only when
      * retryCount is 3 or more, so with retryCount 0 it is reported as UPLOAD_FAILED like any other
-     * IOException. Each branch stores its message as the extra detail.
+     * IOException. Each branch stores its message as the extra detail. A reply that breaks off
+     * while its body is read is handled here too.
      */
-    override fun onFailure(call: Call, e: IOException) {
+    private fun reportIoFailure(e: IOException) {
         val analyticsEvent = uploader.analyticsEvent
         val requestCode = uploader.requestCode
         val callback = uploader.callbacks
@@ -59,19 +67,14 @@
     override fun onResponse(call: Call, response: Response) {
         val body = response.body
         val analyticsEvent = uploader.analyticsEvent
-        val requestCode = uploader.requestCode
-        val callback = uploader.callbacks
 
         analyticsEvent.setResponseCode(response.code)
 
-        // The status-code, missing-body and parse failures below report the error and return
-        // without changing uploader.status.
+        // The status-code, missing-body and parse failures below all end in reportReplyFailure,
+        // which marks the upload as failed. A broken read of the body goes to reportIoFailure.
         if (!response.isSuccessful) {
-            val exception = Exception("SinglepartUploader - step one failure: Could not generate a signed url")
-            callback.onUploadError(exception, requestCode)
             analyticsEvent.setResponseMessage(response.message)
-            analyticsEvent.level = SdkAnalyticsLevel.Error
-            AnalyticsRouter.track(analyticsEvent)
+            reportReplyFailure("SinglepartUploader - step one failure: Could not generate a signed url")
             // Only this path closes the response explicitly. The parse path consumes and closes
             // the body through body.string().
             response.close()
@@ -79,11 +82,9 @@
         }
 
         if (body == null) {
-            val exception = Exception("SinglepartUploader - step one failure: Could not open response body for signed url")
-            callback.onUploadError(exception, requestCode)
-            analyticsEvent.level = SdkAnalyticsLevel.Error
-            analyticsEvent.label = "SinglepartUploader - step one failure: Could not open response body for signed url"
-            AnalyticsRouter.track(analyticsEvent)
+            val message = "SinglepartUploader - step one failure: Could not open response body for signed url"
+            analyticsEvent.label = message
+            reportReplyFailure(message)
             return
         }
 
@@ -91,16 +92,22 @@
         // body is mapped to null, which the next check catches.
         uploader.signedUrlResponse = try {
             OkHttpHelper.gson.fromJson(body.string(), GenerateSignedUrlResponse::class.java)
+        } catch (e: IOException) {
+            // Only body.string() throws this, because Gson wraps its own failures in unchecked
+            // exceptions. The connection broke, so this is not a malformed body.
+            uploader.signedUrlResponse = null
+            reportIoFailure(e)
+            return
         } catch (e: Exception) {
+            analyticsEvent.setExceptionClassName(e.javaClass.name)
+            analyticsEvent.setExceptionMessage(e.message ?: "")
             null
         }
 
         if (uploader.signedUrlResponse == null) {
-            val exception = Exception("SinglepartUploader - step one failure: Could not parse response body for signed url")
-            callback.onUploadError(exception, requestCode)
-            analyticsEvent.level = SdkAnalyticsLevel.Error
-            analyticsEvent.label = "SinglepartUploader - step one failure: Could not parse response body for signed url"
-            AnalyticsRouter.track(analyticsEvent)
+            val message = "SinglepartUploader - step one failure: Could not parse response body for signed url"
+            analyticsEvent.label = message
+            reportReplyFailure(message)
             return
         }
 
@@ -108,4 +115,19 @@
         // before onResponse returns.
         uploader.uploadFile(uploader.signedUrlResponse!!)
     }
+
+    /**
+     * Ends step one after a reply that arrived but cannot be used. The status is set before the
+     * callback runs, so that an app asking for it inside onUploadError already sees UPLOAD_FAILED.
+     * Details that only one failure has, such as the label, are set on the event by the caller.
+     */
+    private fun reportReplyFailure(message: String) {
+        val analyticsEvent = uploader.analyticsEvent
+
+        uploader.status = UploadStatus.UPLOAD_FAILED
+        uploader.callbacks.onUploadError(Exception(message), uploader.requestCode)
+
+        analyticsEvent.level = SdkAnalyticsLevel.Error
+        AnalyticsRouter.track(analyticsEvent)
+    }
 }
